Uploading company photos gives no feedback and does not respect the gallery's nine-photo limit. After photos are picked, the upload runs with nothing on screen until the gallery redraws or a failure toast appears. A second batch can be started while one is still running. Every picked photo is uploaded and posted even when the gallery is already full, and the reply is then cut to nine locally. A company that started with no photo list crashes when the reply arrives. Uploads should show their progress, refuse overlapping batches, and upload only what still fits.

Today the upload branch of onActivityResult reads the picked PhotoModel list from the "photos" extra, checks it for null or empty twice, and builds a StringBuffer of original paths that it never uses. It then hands the whole list to a fresh ImageUploader. The listener appends each returned path plus a comma to a StringBuilder. It calls addCompanyPic with that string when every item is up, and it toasts a failure message on the UI thread. onRecordUploading is empty, so the user sees nothing from the moment the picker closes until either the gallery redraws or the failure toast appears.

There are three weaknesses here. The first is that there is no feedback at all. Uploading several full-size photos can take a while, and an idle screen invites the user to pick again. The second is that nothing stops that second pick. A second ImageUploader starts next to the first, and both eventually call addCompanyPic, racing to clear and refill mPicList. The third is that the batch is never compared with the room left in the gallery. downloadImg draws at most nine tiles, and the reply handler in addCompanyPic keeps only the first nine entries of getCompanyPicList. So with seven photos already shown and four picked, all four are uploaded and posted, but only two can appear locally. The other two are still sent to the server and then simply vanish from view.

There is also a crash hidden in the same path. mPicList is taken straight from the PHOTO_LIST argument with getSerializable, so it is null when the creator passes no list. addCompanyPic begins its "ok" branch with mPicList.clear(), which throws for such a company on its first upload.

I want a single method that owns the whole upload: trimming, the busy flag, the progress dialog and the listener. The onActivityResult case then only extracts the list and delegates. That removes the duplicated emptiness check and the dead StringBuffer, and the rules live in one place. The first picked path is still logged with Logs.v as before.

For the limit I add a MAX_PHOTO_COUNT of 9 and compute the free slots as that minus mPicList.size(). When no slot is left, the method toasts that at most nine photos can be uploaded and returns without uploading. When the pick is larger than the free slots, it copies the first photos in picking order with subList and toasts that only that many are uploaded. I would rather cut the batch here than rely on the truncation in the reply handler. That truncation hides the overflow but does not stop it from being stored. I also use the same constant in that truncation so the two limits cannot drift apart. Its behaviour is unchanged: a reply with twelve photos still keeps indexes 0 to 8. Capping the picker itself would be nicer, but the picker is not started anywhere in this class, since addPic is empty. The result is the only point I control.

For progress I use an android.app.ProgressDialog that cannot be cancelled by back or outside taps, which matches how alertVipDialog forces a choice. onRecordUploading hands over an int whose scale I cannot be sure of, so I do not display it. Instead I count calls to onOneItemOfRecordUploadSuccess and show "uploaded/total". Both numbers are ones I know for certain. When onRecordUploadSuccess fires, the message switches to a saving text, because the server call in addCompanyPic is still pending. The dialog stays up until that call answers.

The failure callback already hops to the UI thread with runOnUiThread, which suggests the uploader calls back from a worker thread. So every dialog update is posted the same way and skipped when getActivity() is null. addCompanyPic itself is still called directly from onRecordUploadSuccess, exactly as now. The HTTP proxy probably delivers its reply on the main thread, where the existing handler already touches views.

The busy flag mIsUploading is set just before the dialog is shown. It is cleared in two places: by onRecordUploadFail and by every reply from addCompanyPic (the "ok" branch, the error-message branch and onErrorResponse). A pick that arrives while it is set gets a short "uploading, please wait" toast and is ignored.

A small finishUpload helper clears the flag and dismisses the dialog. It is called at the top of onResponse and of onErrorResponse, so no branch can leave the dialog hanging. The fail path does the same, with the dismiss inside its UI-thread runnable next to the existing toast.

Before computing the free slots, the method replaces a null mPicList with an empty ArrayList. That gives the count a base of zero and makes the later clear() safe. It is not a general guard but the precondition of the new counting.

Posted runnables can arrive after the upload has ended or after the view is gone. To handle that, showUploadDialog does nothing unless mIsUploading is still true, the activity is attached and getView() is non-null. A late "2/3" update therefore cannot resurrect a dialog that the failure path already dismissed. I also override onDestroyView to dismiss the dialog and drop the reference, so it does not leak the window of an activity being torn down. If the view comes back, a later update creates a new dialog against the new activity.

Take seven existing photos and four picks, a to d. Today all four are uploaded, "a,b,c,d," is posted, and the server's eleven entries are cut to nine locally. With the change, remaining is 2, and only a and b are uploaded while a toast explains the cut. The dialog reads 0/2, then 1/2, then 2/2, then the saving text. "a,b," is posted and the gallery shows nine tiles. With nine existing photos and one pick, today that photo is uploaded and disappears behind the cut. Now nothing is uploaded and the limit toast appears. With no PHOTO_LIST argument and two picks, today the reply crashes in clear(). Now remaining is 9, both are uploaded, and the reply fills the new list.

The comma-joined string, the request fields and the toast texts of addCompanyPic stay as they are, so the server sees the same format, just with fewer paths when the gallery is nearly full. The class header comment describes the upload path and needs a line about the trimming and the dialog.

A test should pin down four things. The count passed to the uploader must equal the smaller of the pick size and the free slots. A full gallery must produce no upload. A pick during a running upload must be refused. A failure, as well as each reply from addCompanyPic, must clear the busy flag and dismiss the dialog, so that a following pick is accepted.

@@ -5,13 +5,15 @@
  * about the company's structure; when no package name is known, the VIP row and the no-package
  * icon show a purchase prompt instead. Each photo tile opens ImagePagerActivity, whose result
  * replaces the local list through onActivityResult. Photos returned under the upload request code
- * are uploaded, the returned paths are posted with addCompanyPic, and the server's list redraws
- * the gallery through downloadImg. The gallery views, mPicList and mHttpProxy are shared by these
+ * are trimmed to the free gallery slots and uploaded one batch at a time behind a progress
+ * dialog, the returned paths are posted with addCompanyPic, and the server's list redraws the
+ * gallery through downloadImg. The gallery views, mPicList and mHttpProxy are shared by these
  * paths.
  */
 package com.lanlatra.matchmake.usercenter.company;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,23 @@
 
     private Dialog mClearCacheDialog;
 
+    /**
+     * Most photos the gallery holds; picked photos are trimmed to the slots left below it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Shows upload progress; created on first use and dismissed when the upload ends or the view
+     * goes away.
+     */
+    private ProgressDialog mUploadDialog;
+
+    /**
+     * True from the start of an upload until it fails or addCompanyPic gets a reply; a batch
+     * picked meanwhile is refused.
+     */
+    private boolean mIsUploading;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -351,56 +370,127 @@
                     // The picked photos arrive as a serializable list under "photos"; a null or
                     // empty list leads to no upload.
                     List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-                    if( photos == null || photos.isEmpty()){
-                    }else {
-                        StringBuffer sb = new StringBuffer();
-                        for (PhotoModel photo:photos) {
-                            sb.append(photo.getOriginalPath()+"\r\n");
-                        }
-                        String url = photos.get(0).getOriginalPath();
-                        Logs.v(TAG, url);
-                        // Collects one returned value per uploaded photo, each followed by a
-                        // comma, so two photos give "a,b," as the string passed to addCompanyPic.
-                        final StringBuilder builder = new StringBuilder();
-                        if( photos == null || photos.isEmpty()){
-
-                        }else{
-                            ImageUploader imageUploader = new ImageUploader();
-                            imageUploader.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
-                                @Override
-                                public void onRecordUploading(int progress) {
-
-                                }
-
-                                @Override
-                                public void onOneItemOfRecordUploadSuccess(int position, PhotoModel itemUrl, String additionalParam) {
-                                    builder.append(additionalParam).append(",");
-                                }
-
-                                @Override
-                                public void onRecordUploadSuccess() {
-                                    // Runs once the whole list has uploaded, and sends every
-                                    // collected path in a single request.
-                                    addCompanyPic(builder.toString());
-                                }
-
-                                @Override
-                                public void onRecordUploadFail() {
-                                    // The toast is pushed to the UI thread, and it is skipped when
-                                    // the fragment is no longer attached to an activity.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(() -> CustomToast.showToast(getActivity(), "图片上传失败，请稍后重试"));
-                                    }
-                                }
-                            });
-                            imageUploader.uploadImageList(photos);
-                        }
-                    }
-
-                }
-                break;
-            }
-        }
+                    uploadCompanyPhotos(photos);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked photos, at most as many as the gallery still has room for, and posts the
+     * returned paths with addCompanyPic once every photo is up. While it runs, a dialog shows how
+     * many of the photos have been uploaded.
+     */
+    private void uploadCompanyPhotos(List<PhotoModel> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (mIsUploading) {
+            CustomToast.showToast(getActivity(), "图片正在上传，请稍候");
+            return;
+        }
+        if (mPicList == null) {
+            // addCompanyPic refills this list, so a company that started without photos needs one.
+            mPicList = new ArrayList<>();
+        }
+        int remaining = MAX_PHOTO_COUNT - mPicList.size();
+        if (remaining <= 0) {
+            CustomToast.showToast(getActivity(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        final List<PhotoModel> uploadList;
+        if (photos.size() > remaining) {
+            // Keeps the first photos in picking order; the rest would not fit in the gallery.
+            uploadList = new ArrayList<>(photos.subList(0, remaining));
+            CustomToast.showToast(getActivity(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片，仅上传前" + remaining + "张");
+        } else {
+            uploadList = photos;
+        }
+        Logs.v(TAG, uploadList.get(0).getOriginalPath());
+
+        final int total = uploadList.size();
+        final int[] uploadedCount = {0};
+        // Collects one returned value per uploaded photo, each followed by a comma, so two photos
+        // give "a,b," as the string passed to addCompanyPic.
+        final StringBuilder builder = new StringBuilder();
+        mIsUploading = true;
+        showUploadDialog("正在上传图片 (0/" + total + ")");
+
+        ImageUploader imageUploader = new ImageUploader();
+        imageUploader.setRecordUploadListener(new ImageUploader.RecordUploadListener() {
+            @Override
+            public void onRecordUploading(int progress) {
+
+            }
+
+            @Override
+            public void onOneItemOfRecordUploadSuccess(int position, PhotoModel itemUrl, String additionalParam) {
+                builder.append(additionalParam).append(",");
+                uploadedCount[0]++;
+                final String message = "正在上传图片 (" + uploadedCount[0] + "/" + total + ")";
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> showUploadDialog(message));
+                }
+            }
+
+            @Override
+            public void onRecordUploadSuccess() {
+                // Runs once the whole list has uploaded, and sends every collected path in a
+                // single request; the dialog stays up until addCompanyPic gets its reply.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> showUploadDialog("正在保存图片"));
+                }
+                addCompanyPic(builder.toString());
+            }
+
+            @Override
+            public void onRecordUploadFail() {
+                // The dialog and toast are handled on the UI thread, and skipped when the fragment
+                // is no longer attached to an activity.
+                mIsUploading = false;
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        dismissUploadDialog();
+                        CustomToast.showToast(getActivity(), "图片上传失败，请稍后重试");
+                    });
+                }
+            }
+        });
+        imageUploader.uploadImageList(uploadList);
+    }
+
+    /**
+     * Shows or updates the upload dialog; does nothing once the upload has ended or the view is
+     * gone, so late updates cannot bring a dismissed dialog back.
+     */
+    private void showUploadDialog(String message) {
+        if (!mIsUploading || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.setMessage(message);
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running upload so that a new batch can be picked.
+     */
+    private void finishUpload() {
+        mIsUploading = false;
+        dismissUploadDialog();
     }
 
     /**
@@ -495,13 +585,15 @@
                 Logs.v(TAG,
                         "---- onResponse "
                                 + result);
+                // Every reply ends the upload, whatever its result.
+                finishUpload();
                 if ("ok".equals(result.getResult())) {
 
                     mPicList.clear();
                     // The server list is cut to its first nine entries to match the nine-tile
                     // limit, so a reply with 12 photos keeps indexes 0 to 8.
-                    if (result.getCompanyPicList().size() > 9) {
-                        for (int i = 0; i < 9; i++) {
+                    if (result.getCompanyPicList().size() > MAX_PHOTO_COUNT) {
+                        for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
                             mPicList.add(result.getCompanyPicList().get(i));
                         }
                     } else {
@@ -521,6 +613,7 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                finishUpload();
                 CustomToast.showToast(getActivity(), "网络异常，请稍后重试");
                 Logs.v(TAG,
                         "---- onErrorResponse "
@@ -532,5 +625,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the upload dialog from outliving the window it was shown in.
+        dismissUploadDialog();
+        mUploadDialog = null;
+    }
+
 
 }
